The custom switch shrinks or widens its track after the normal measure pass, so the thumb is as wide as the switch is high. The size the view reports to its parent is not updated to match. It is still the width computed for the old track, so the layout is wrong. If the new track is narrower, a gap opens between the label and the switch. If it is wider, the switch overlaps the label or is clipped. The reported width should follow the rewritten track and still respect the parent's width constraint.

Today onMeasure calls super.onMeasure first and then rewrites private Switch fields by reflection. mThumbWidth is set to mSwitchHeight, and mSwitchWidth becomes the larger of mSwitchMinWidth and that thumb width. By then the measure pass is already over. Switch feeds mSwitchWidth into its compound padding on the switch side, and TextView's width computation adds that padding to the text width. So the measured width was fixed around whatever track width Switch chose for itself. Overwriting mSwitchWidth afterwards changes what the track will be, but not how much room the view asked for.

The mismatch shows at layout and draw time. Switch places the track against the far padding edge of the view and extends it inward by mSwitchWidth. The text is laid out with the compound padding that holds the track. With a stale measured width and a smaller mSwitchWidth, the leftover space sits between the label and the switch. With a larger mSwitchWidth, the track runs into the label area.

Here is a concrete case. Say super.onMeasure leaves mSwitchWidth at 56 and reports a wrap_content width of 150, with a minimum width of 40 and a height of 24. Under the present lines the thumb becomes 24 and the track becomes max(40, 24) = 40. The view still reports 150, so 16 pixels of dead space appear. Under the new lines the difference of -16 is applied and the view reports 134.

The fix I want is to read mSwitchWidth before it is overwritten and compute the new value into a local. After storing it, shift the measured width by the difference. The shifted width is resolved against the width spec with resolveSizeAndState, which the View class already provides. The height and its state are kept via getMeasuredHeightAndState. A private helper, adjustMeasuredWidth, does this and returns early when the difference is zero, so the measured size is not set again in that case.

One obvious alternative is to call super.onMeasure a second time after rewriting the fields. That does not work, because Switch recomputes and overwrites mSwitchWidth and the thumb width from its drawables on every pass, and we would be back where we started. Calling through TextView's onMeasure directly is not possible from a subclass of Switch. Adjusting by the delta relies only on the fact that the compound padding grows or shrinks by exactly the track difference. I clamp the desired width with getSuggestedMinimumWidth so a large negative delta cannot drop below the view's own minimum.

On edge cases: with EXACTLY, resolveSizeAndState returns the spec size, which is what the view already has, so nothing visible changes. With UNSPECIFIED the shifted width is taken as is. With AT_MOST, a desired width beyond the limit is clamped and flagged with MEASURED_STATE_TOO_SMALL. For example, take a minimum width of 40, a height of 80, a super-computed track of 60, a measured width of 130 and an AT_MOST limit of 140. The track becomes 80 and the delta is +20. The desired 150 resolves to 140 with the too-small bit set, where today the view silently stays at 130 and the track eats 20 pixels of the label. When the parent does not clamp, the text area keeps the width it was laid out with, because padding and total width move by the same amount. When it does clamp, the text area is squeezed, but no more than a parent limit forces anyway.

The call sits inside the existing try block after the log lines. If any reflection lookup throws, the measured dimensions from super.onMeasure are left alone, as before, and the error is still caught and logged. The three NLog.e lines stay where they are and print the same values. The header comment needs a sentence about the measured width, because it currently describes only the field rewrites and the exception handling.

A test should pin down three things. Under wrap_content, getMeasuredWidth after measure must equal the width super reported plus the difference between the new and old mSwitchWidth. Under EXACTLY, the measured width must be unchanged. Under AT_MOST, a width that would overflow must come back as the spec size with the too-small state bit set. The switch's right edge and the label's end should also no longer overlap in a laid-out view.

@@ -1,8 +1,10 @@
 /*
  * A Switch that, after the normal measure pass, rewrites private Switch size fields by reflection
  * so the thumb is as wide as the switch is high. The track width then becomes the larger of the
- * minimum width and that thumb width. If any field lookup or access throws, the exception is
- * caught and logged instead of propagating out of onMeasure.
+ * minimum width and that thumb width, and the measured width is shifted by the same amount the
+ * track changed (resolved again against the width spec) so the layout matches the new track.
+ * If any field lookup or access throws, the exception is caught and logged instead of
+ * propagating out of onMeasure, and the measured size from Switch is left as it was.
  */
 package com.cyrero.music5.widget.updatedialog;
 
@@ -55,19 +57,41 @@
             switchMinWidthField.setAccessible(true);
             switchHeightField.setAccessible(true);
 
+            // Remember the track width super.onMeasure sized the view around.
+            int oldSwitchWidth = switchWidthField.getInt(this);
+
             // Make the thumb as wide as the switch is high, then widen the track if needed
             Object switchHeight = switchHeightField.get(this);
             thumbWidthField.set(this, switchHeight);
             // Example: a minimum width of 40 and a height of 24 give a thumb of 24 and a track of
             // max(40, 24) = 40.
-            switchWidthField.set(this, Math.max(switchMinWidthField.getInt(this), thumbWidthField.getInt(this)));
+            int newSwitchWidth = Math.max(switchMinWidthField.getInt(this), thumbWidthField.getInt(this));
+            switchWidthField.set(this, newSwitchWidth);
 
             NLog.e(TAG, String.valueOf(switchMinWidthField.getInt(this)) + String.valueOf(thumbWidthField.getInt(this)));
             NLog.e(TAG, String.valueOf(switchMinWidthField.get(this)));
             NLog.e(TAG, String.valueOf(switchWidthField.get(this)));
+
+            adjustMeasuredWidth(widthMeasureSpec, newSwitchWidth - oldSwitchWidth);
         } catch (Exception e) {
             e.printStackTrace();
             NLog.e(TAG, "reflect error:" + e.getMessage());
         }
     }
+
+    /**
+     * super.onMeasure sized the view around the track width Switch computed itself. The track
+     * width has since been rewritten, so shift the measured width by the same amount and resolve
+     * it against the parent's constraint again. As long as the parent does not clamp it, the text
+     * area keeps the width it was laid out with, because the compound padding that holds the
+     * track changes by exactly that amount.
+     */
+    private void adjustMeasuredWidth(int widthMeasureSpec, int widthDelta) {
+        if (widthDelta == 0) {
+            return;
+        }
+        int desiredWidth = Math.max(getMeasuredWidth() + widthDelta, getSuggestedMinimumWidth());
+        int widthAndState = resolveSizeAndState(desiredWidth, widthMeasureSpec, 0);
+        setMeasuredDimension(widthAndState, getMeasuredHeightAndState());
+    }
 }
